The live edge estimate trusts its captured reference point without any check. If the clock reads earlier than the capture time, the reported edge moves backwards. If the window has moved past the estimate, the edge becomes negative, which is a position before the start of the window. Both errors carry over into the latency, and they can last until the source changes. When the estimate is impossible in either of these ways, report the window's default position instead, and resume estimating from the source's next live window information. Plausible estimates must stay exactly as they are.

`getLiveEdgePosition` has two modes. Without an anchor it returns `state.defaultPosition`. With one it takes the current time minus `anchor.captureTimestamp`, adds that to `anchor.defaultPositionInSession`, and subtracts `state.getWindowSessionOffset()`. Nothing between these steps asks whether the result makes sense, so whatever the arithmetic yields is returned as the live edge. The anchor is captured once per source, because `captureLiveEdge` uses `take(1)`, and it is reset only on a source switch. A bad anchor therefore stays in use for as long as the source is active.

Two outcomes are impossible and can be recognised from values the function already has. The first is a negative `timeSinceLastUpdate`, which means that the clock reads earlier than the moment of capture. The time passed to the subtraction comes from `getCurrentTimeOrDefault` with the window's `elapsedRealTimeEpochOffset`, so a corrected clock or a changed offset can probably cause this. The second is a negative `liveEdgePosition`. The comment in the function says that the result is in window coordinates, so a negative value lies before the start of the window.

Take an anchor with session position 60000 captured at 10000, and a reading at 4000 with a session offset of 20000. The present lines compute an elapsed time of -6000, an estimate of 54000 and an edge of 34000. If the window's default position is 45000, the new lines return 45000, because the negative elapsed time is caught before the estimate is built. For the second case, take position 60000 captured at 1000, read at 6000, with an offset of 70000. The estimate is 65000 and the present result is -5000. With a default position of 30000, the new lines return 30000.

The default position is the right substitute because the function already uses it when there is no anchor, and it comes from the current window. Clamping would be the smaller alternative, but it hides the fault. Treating the elapsed time as zero would freeze the estimate at the captured position, and raising a negative edge to 0 would claim that the live edge is at the very start of the window. Throwing is no better, since a getter that reports a playback position should not fail when a usable value is at hand.

Falling back for a single call is not enough either. If the clock was set back by 8000, the elapsed time turns positive again after a while, and the check would then pass although every estimate is still 8000 too low. So I want to drop the anchor the first time it proves impossible and capture a new one. That is the job of `discardAnchor`: it cancels any capture in progress, clears the anchor and launches a new capture for the active source.

The new capture must not accept the window that has just been rejected. If `windowInformation.flow` replays its current value, which is probably the case since the state also exposes `value`, a plain restart would take the same window again and perhaps record the same unusable timestamp. Every read could then discard and recapture in turn. For this reason `captureLiveEdge` takes an optional `rejectedState` and skips any window equal to it. The normal start after a source switch passes nothing, and since the flow is already narrowed to `LiveWindowInformation`, the comparison with null excludes no window there.

The job handle has to move from a local variable in `init` to a property, because a source switch and a discard must cancel the same capture. Otherwise a recapture for the old source could finish after a switch and set the anchor for the wrong source. I declare `captureJob` above the `init` block, so that it is initialised before a coroutine that may start immediately assigns to it. The order in the collector stays the same: cancel, clear the anchor, launch.

If the clock stays behind the capture timestamps, each new window may be captured and rejected again. That costs at most one discard per captured anchor, and reads return the default position whenever a check fails or no anchor is set. An edge of exactly 0 and an elapsed time of exactly 0 remain valid, since both checks use `< 0`. After `dispose` the scope is cancelled, so the launch in `discardAnchor` does nothing and the fallback still works.

Some limits remain. A backward clock step smaller than both the time already elapsed and the current edge position leaves both values non-negative, so it goes unnoticed. A read now can also change `anchor`. That field is already written without synchronisation from coroutines in the main scope, so I assume that reads happen on the main thread too, which still has to be checked. The constructor keeps its parameters, so `PlayerProviderFactory` can go on creating the provider as it does now.

Tests should pin down both examples above, with their default positions as the expected edge. They should also check that a repeated read with the same window keeps returning the default position, that a different live window afterwards brings extrapolation back, and that a source switch during a pending recapture leaves only the new source's capture in effect. The plausible case from the comment, which yields 45000, should be asserted as well, so that normal estimates are shown to be unaffected.

@@ -4,7 +4,9 @@
  * new job. That job records a LiveEdgeCapture from the source's first live window information.
  * Each getter reads the active source's current window on every call. Without an anchor the edge
  * is the window's default position, and with one it is extrapolated from the anchor by elapsed
- * time. All coroutines run in a main scope that dispose cancels.
+ * time. An anchor that leads to an impossible edge is discarded: the edge falls back to the default
+ * position, and the source's next live window information is captured in its place. All coroutines
+ * run in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.time
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -33,22 +36,27 @@
 ) : LiveEdgeProvider {
     /**
      * Null until the current source reports a live window, and reset on each source switch so a
-     * previous source's capture is never used.
+     * previous source's capture is never used. Also reset when the edge extrapolated from it turns
+     * out to be impossible.
      */
     private var anchor: LiveEdgeCapture? = null
+
+    /**
+     * The capture in progress for the active source. Shared by source switches and discarded
+     * anchors, so that at most one capture can set the anchor.
+     */
+    private var captureJob: Job? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
-        var job: Job? = null
-
         scope.launch {
             store.playbackState.collectActiveSourceId { sourceId ->
-                job?.cancel()
+                captureJob?.cancel()
                 // Cleared before the new job starts, so getters fall back to the window's default
                 // position until the new source reports live window information.
                 anchor = null
-                job = scope.launch {
+                captureJob = scope.launch {
                     val sourceBridge: SourceStore2 = store.getObject(SourceStore2::class, sourceId)
                     sourceBridge.captureLiveEdge()
                 }
@@ -74,19 +82,47 @@
         }
 
         val timeSinceLastUpdate = timeProvider.getCurrentTimeOrDefault(state.elapsedRealTimeEpochOffset) - anchor.captureTimestamp
+        if (timeSinceLastUpdate < 0) {
+            // The clock reads earlier than the capture, so the two times are not comparable.
+            discardAnchor(state)
+            return state.defaultPosition
+        }
+
         val estimatedLiveEdge = anchor.defaultPositionInSession + timeSinceLastUpdate
         // The anchor's session position is advanced by the elapsed time and shifted into window
         // coordinates. For example, anchor position 60000 captured at 1000 and read at 6000 gives
         // 65000, and a session offset of 20000 yields 45000.
         val liveEdgePosition = estimatedLiveEdge - state.getWindowSessionOffset()
+        if (liveEdgePosition < 0) {
+            // The window has moved past the estimate, and the edge cannot precede the window.
+            discardAnchor(state)
+            return state.defaultPosition
+        }
 
         return liveEdgePosition
     }
 
-    private suspend fun SourceStore2.captureLiveEdge() {
+    /**
+     * Clears an anchor that led to an impossible edge and waits for live window information other
+     * than [rejectedState] to capture a new one.
+     */
+    private fun discardAnchor(rejectedState: LiveWindowInformation) {
+        captureJob?.cancel()
+        anchor = null
+
+        val sourceId = store.playbackState.activeSourceId.value
+        val sourceBridge = store.getObject<SourceStore2>(SourceStore2::class, sourceId)
+        captureJob = scope.launch {
+            sourceBridge.captureLiveEdge(rejectedState)
+        }
+    }
+
+    private suspend fun SourceStore2.captureLiveEdge(rejectedState: LiveWindowInformation? = null) {
         windowInformation
             .flow
             .filterIsInstance<LiveWindowInformation>()
+            // Capturing the rejected window again could only reproduce the unusable anchor.
+            .filter { it != rejectedState }
             .take(1)
             .collect {
                 anchor = LiveEdgeCapture.capture(it)
